The looping pager always opens on the first item, because the suggested start page is fixed to one that shows item 0. Let a screen choose which item is shown first, for example to reopen a banner where the user left it. Without a choice, or with one the data does not contain, it should still open on item 0.

getStartItem works out the middle page from the item count alone: half of LOOP_MULTIPLE times the count when there is more than one item, otherwise 0. That product is always a whole number of passes through the list, so the page it names shows item 0. Nothing lets a caller say that another item should come first. A screen that wants this has to add its own offset to the returned page, which means knowing how pages map to items.

I keep the wanted item index in the adapter and add it to the middle page inside getStartItem. The alternative is an overload that takes the index, but then whoever asks for the start page must also carry the choice. BannerView is probably the one asking, though that is worth checking. With the index stored, an existing call to getStartItem keeps its signature and picks the choice up. The setter only records the value; it does not move a pager that is already on screen, so it has to be called before the start page is read, and its comment says so.

With three items and no choice, the present lines give 150 × 3 = 450, and the new lines give 450 plus 0, the same page. With index 2 chosen, the new lines give 452, which shows the third item, while today the answer can only be 450. With one item or none the result stays 0 whatever index is set.

The index may be set before the data arrives, or outlive a list that is later replaced by a shorter one, so I check the range when the page is computed rather than in the setter. A negative index, or one at or past the count, counts as 0. A test should pin down the default at 450 for three items, index 2 at 452, indexes -1 and 3 at 450, and a single item with index 2 at 0.

@@ -33,6 +33,15 @@
 
     protected List<String> mData = new ArrayList<>();
     OnItemClickListener mOnItemClickListener;
+    private int mStartPosition;
+
+    /**
+     * 设置起始页显示的数据下标，默认 0；超出数据范围时按 0 处理。需在读取 getStartItem 之前调用
+     */
+    public void setStartPosition(int position) {
+        // Not checked here, because the data may be set or replaced later.
+        mStartPosition = position;
+    }
 
     public void setData(List<String> data) {
         // A null list becomes empty; through getItemPosition, the change rebuilds every page.
@@ -58,8 +67,13 @@
      * 循环时的起始页（中间），两边都能翻
      */
     public int getStartItem() {
-        // 3 items give 150 × 3 = 450, a page that shows item 0; one item or none give 0.
-        return getRealCount() > 1 ? LOOP_MULTIPLE / 2 * getRealCount() : 0;
+        int size = getRealCount();
+        if (size <= 1) {
+            return 0;
+        }
+        int start = mStartPosition >= 0 && mStartPosition < size ? mStartPosition : 0;
+        // 3 items give 150 × 3 = 450, a page that shows item 0; start position 2 gives 452.
+        return LOOP_MULTIPLE / 2 * size + start;
     }
 
     @Override
